The withdraw page test checks the coin-to-amount conversion for only one balance, 14000 coins, so a figure that happened to match that single case would still pass. Add a second case with a different balance that checks the shown coin count and converted amount. It should also confirm that just opening the page places no withdrawal order, and the page-opening steps should not be copied between tests.

The single test creates a member with 14000 coins, starts the coin work with `Coins.startMain`, builds a plain `FragmentActivity`, commits a `SwtjWithdrawFragment` into `android.R.id.content` and calls `Coins.settle`. It then asserts "14000" in `tv_coin_count` and "约1.40元" in `tv_amount`. The comment reads that as 10,000 coins per unit, but one data point cannot separate a real division from a value that only lines up for 14000. Both checks on `user.orders` also come after the guide strip is clicked. Nothing shows that loading the page and drawing the guide leave the order list empty.

I want a second test with another balance, 25000 coins. At the stated rate that should show "25000" and "约2.50元". Under the current lines nothing checks this. With the new case, a conversion that ignores the balance or uses a different divisor fails at once. Right after loading it also asserts `user.orders.size()` is 0, so any order the first test counts comes from the click and not from opening the page.

The page-opening sequence is five statements and ends in `host.get()`. Copying it into a second test invites the two to drift apart. So I move it into a private helper that does exactly the same steps in the same order and returns the activity. Both tests call it after `Withdraws.member`, which keeps the member in place before the coin work starts, as it is today. The helper assigns the `host` field, so `tearDown` still finds a controller to pause, stop and destroy after each test and then calls `Withdraws.closeAll`. I considered parameterizing one test over balances, but the first test goes on through the guide, the order and the dialog. A separate, smaller test states its single purpose better.

The new member uses a different phone number, "13800008502", so nothing depends on state from the other test, though `Withdraws.begin` and `closeAll` probably reset the backend anyway. I keep the third argument `true`, as in the existing test, so the member is set up the same way and the guide still appears. I leave out the guide text, the `tv_coin_count_detail` visibility and the highlighted ids in the new case, because those may depend on more than the balance. The new test stays on what follows from the balance alone. 25000 is an exact multiple, so the case does not depend on how the fragment rounds.

The existing assertions stay as they are. The first test still checks the coin count, the amount, the hidden detail view, the saved highlight key, the guide text, the single order with skuId 500, the dialog button text and that the page finishes.

@@ -50,12 +50,7 @@
     @Test
     public void localOptionsGuideTheFirstAndItsWithdrawalSucceeds() {
         CoreBackend.User user = Withdraws.member("13800008501", 14000, true);
-        Coins.startMain();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SwtjWithdrawFragment()).commitNow();
-        Coins.settle();
-        FragmentActivity page = host.get();
+        FragmentActivity page = openWithdrawPage();
 
         assertEquals("14000", Withdraws.text(page, R.id.tv_coin_count));
         // 14,000 coins shown as about 1.40 means 10,000 coins per unit in this display.
@@ -82,4 +77,27 @@
         Coins.shown(BaseCoinAdDialog.class).findViewById(com.selvirel.video.R.id.coin_dialog_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherBalanceConvertsAtTheSameRateAndOpeningPlacesNoOrder() {
+        CoreBackend.User user = Withdraws.member("13800008502", 25000, true);
+        FragmentActivity page = openWithdrawPage();
+
+        assertEquals("25000", Withdraws.text(page, R.id.tv_coin_count));
+        // 25,000 coins at 10,000 coins per unit come to 2.50.
+        assertEquals("约2.50元", Withdraws.text(page, R.id.tv_amount));
+        // Loading the page and its guide alone sends no withdrawal to the backend.
+        assertEquals(0, user.orders.size());
+    }
+
+    // Starts the coin work, hosts the fragment in a fresh activity and lets the loading settle.
+    // The member has to be created before this is called.
+    private FragmentActivity openWithdrawPage() {
+        Coins.startMain();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SwtjWithdrawFragment()).commitNow();
+        Coins.settle();
+        return host.get();
+    }
 }
